The new-user benefit dialog trusts every offer the view model posts. A null offer crashes the observer, and a null pay-enabled value crashes too. An offer with no coins, a discount outside 0–100 % or an empty price still enables the pay button and can be paid for. A later offer that is malformed also leaves the previous offer's click handler in place. Separately, once an offer without bonus coins hides the free-coin row, a later offer that does have a bonus never shows it again.

The dialog should only let the user pay for an offer it can actually show, and it should show the bonus row whenever the current offer has one.

Today the pay button starts out disabled. The observer on getBenefitLiveData then enables it for every Currency it receives. Before doing so it writes currency.discount, currency.coins and currency.getPriceText() into the text views without looking at them, and afterwards it sets a click listener that calls startPayment with that Currency. Nothing checks that the object is there at all. It also does not check that it describes something the user can meaningfully buy. startPayment only consults shouldSkipDialog and then hands the Currency straight to PaymentHelper.pay.

That leaves several bad inputs unhandled. If the LiveData ever carries null, the first dereference of currency.discount throws inside the observer. Take a Currency with coins 0, discount 30 and a price text of "99". Under the present lines it shows "30%" and "0" and enables the button, and a tap starts a real payment for zero coins. A discount of 150 would show "150%". An empty price text would leave the button with no price at all, yet still clickable. Since the listener is replaced per Currency, there is a second problem: the current code cannot take a listener away. The only thing that disables the button after that is a false from getPayEnabled, which also dismisses the dialog.

I want a single rule for "this offer can be paid for": the Currency is non-null, coins is greater than zero, discount lies between 0 and 100 inclusive, and the price text is not empty. I put this in one private static helper so the observer and startPayment share exactly the same definition. For the emptiness test I use TextUtils.isEmpty. It accepts any CharSequence, so it works whether getPriceText returns a String or a styled text, and it needs one new import from the platform.

When a Currency fails that rule, the observer disables the pay button, clears its click listener and returns before touching any text. I considered blanking the texts or showing placeholders. But the layout's defaults are unknown to me here, and inventing strings would change what users see for a case that should be rare. Leaving the texts alone but making the button unusable is the smallest safe reaction. The important property is that an earlier valid offer can no longer be bought in place of the broken one, and clearing the listener guarantees that even if something re-enables the button.

startPayment gets the same check right after shouldSkipDialog. The click listener only ever captures Currencies that passed the observer, so in today's flow this is a second line of defence. But startPayment is the point where money moves, and keeping it self-contained costs two lines. If the check fails, nothing is sent to PaymentHelper. The "mg_benefit_dialog_click" event is also not tracked, which matches how the skip check already behaves.

The getPayEnabled observer has the same weakness in a smaller form. It does `!enabled` on what is almost certainly a LiveData of Boolean, so a null value throws on unboxing. I change the condition to Boolean.FALSE.equals(enabled). False still disables the button and dismisses exactly as before. Null is simply ignored, because it says nothing about whether the offer has ended. True already had no effect and keeps having none.

The bonus row is the other edge case of how one Currency follows another. The current code hides free_coin_wrapper when bonusCoins is not positive and never shows it again, and a comment records that as a known gap. Consider two Currencies arriving in turn, the first with bonusCoins 0 and the second with bonusCoins 20. Today the second sets the bonus text to "20 free", but the row stays GONE, so the user never sees it. With the change the positive branch also sets the wrapper VISIBLE, and the row appears with "20 free". A negative bonus keeps its present treatment of hiding the row rather than rejecting the whole offer. A missing bonus does not make the purchase meaningless. I fix the comment so it no longer claims the row stays hidden.

Two more comments need mending. The one above the initial setEnabled(false) now says the button waits for a payable Currency rather than any Currency. The one on the pay-enabled observer mentions that null is ignored. The comment about replacing the listener for each new Currency remains true for valid offers, and the new branch explains what happens for invalid ones.

Nothing visible to callers changes. shouldSkipDialog is untouched, so the check done before `new NewUserBenefitDialog().show(...)` behaves as before. The dialog is still shown under the same conditions, and the success path of PayCallback is unchanged.

A test should pin down the following. A null Currency and a Currency with coins 0, a discount of -1 or 101, or an empty price each leave the button disabled with no click listener. A valid offer posted after an invalid one enables the button again. An invalid offer posted after a valid one disables it. Discounts of exactly 0 and 100 are accepted. A bonus of 0 followed by a bonus of 20 leaves the free-coin row visible. A null on getPayEnabled neither throws nor dismisses, while false still dismisses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,10 +92,36 @@
         return false;
     }
 
+    /**
+     * An offer can be paid for only if it carries a positive coin amount, a discount between 0
+     * and 100 percent and a price to show. Anything else, including a null value, is treated as
+     * not payable.
+     */
+    private static boolean isPayableCurrency(Currency currency) {
+        if (currency == null) {
+            return false;
+        }
+
+        if (currency.coins <= 0) {
+            return false;
+        }
+
+        if (currency.discount < 0 || currency.discount > 100) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(currency.getPriceText());
+    }
+
     private void startPayment(Currency currency) {
         // Checked again at tap time, since the offer may have ended or a payment may have landed
         // after the dialog was shown.
         if (shouldSkipDialog()) {
+            return;
+        }
+
+        // PaymentHelper must never receive an offer that the dialog could not show.
+        if (!isPayableCurrency(currency)) {
             return;
         }
 
@@ -189,20 +216,28 @@
         TextView coinBonusText = view.findViewById(R.id.pay_btn_coin_bonus_num);
         TextView priceText = view.findViewById(R.id.pay_btn_price);
 
-        // Disabled until a Currency arrives, so no tap can start a payment without one.
+        // Disabled until a payable Currency arrives, so no tap can start a payment without one.
         payButton.setEnabled(false);
 
         // Only false has an effect, and it dismisses the dialog. That happens at once if the
         // stored state is already off when the view becomes active, or later when the countdown
-        // ends.
+        // ends. A null value carries no signal and is ignored.
         viewModel.getPayEnabled().observe(getViewLifecycleOwner(), enabled -> {
-            if (!enabled) {
+            if (Boolean.FALSE.equals(enabled)) {
                 payButton.setEnabled(enabled);
                 dismissAllowingStateLoss();
             }
         });
 
         viewModel.getBenefitLiveData().observe(getViewLifecycleOwner(), currency -> {
+            if (!isPayableCurrency(currency)) {
+                // An offer that cannot be paid for leaves the texts as they are but takes the pay
+                // button back out of use, so an earlier offer cannot be bought in its place.
+                payButton.setEnabled(false);
+                payButton.setOnClickListener(null);
+                return;
+            }
+
             discountText.setText(String.valueOf(currency.discount).concat("%"));
             coinNumText.setText(String.valueOf(currency.coins));
             priceText.setText(currency.getPriceText());
@@ -213,13 +248,15 @@
             payButton.setOnClickListener(v -> startPayment(currency));
 
             int bonus = currency.bonusCoins;
+            View freeCoinWrapper = view.findViewById(R.id.free_coin_wrapper);
 
             if (bonus > 0) {
                 coinBonusText.setText(String.valueOf(bonus).concat(" free"));
+                freeCoinWrapper.setVisibility(View.VISIBLE);
             } else {
-                // With no bonus the whole free-coin row is hidden, and a later Currency that does
-                // have a bonus does not show it again.
-                view.findViewById(R.id.free_coin_wrapper).setVisibility(View.GONE);
+                // With no bonus the whole free-coin row is hidden; a later Currency that does
+                // have a bonus shows it again.
+                freeCoinWrapper.setVisibility(View.GONE);
             }
         });
 
